The crafting-table screen's three side tabs can only be switched with the mouse. There is no way to move between them, or to use the small arrow button, from the keyboard. Adding shortcuts today means repeating the tab logic a fourth time. Each tab's position, textures, On/Off procedures and button id are already spelled out separately in the render code and in each of the three button builders, so they can easily drift apart.

Wanted: Down and Up move to the next or previous tab that may be opened, wrapping around. Left does what clicking the arrow button does. A shortcut must obey exactly the same Off checks as a click and send the same button messages. Mouse behaviour, textures, positions and guistate keys stay as they are.

Today the screen describes each side tab in two separate places. In m_7286_ there are three nearly identical blocks. Each asks an On procedure (ItemTabOnProcedure, MaterialTabOnProcedure, IngotTabOnProcedure) and, if it answers true, binds a highlighted texture and draws it at x −29 and y 3, 36 or 69. In m_7856_ there are three more nearly identical blocks. Each builds an ImageButton at the same position from a 32×64 atlas, with a click lambda that checks the matching Off procedure before sending a CTCraftsGUIButtonMessage with id 0, 1 or 2. It also overrides the button's draw method to skip drawing when that Off procedure says no. The fourth button, the 16×16 arrow, always sends id 3.

The only input the screen reacts to besides mouse clicks is key 256 in m_7933_, which closes the screen. Every other key falls through to super. So a player cannot switch tabs without the mouse, and nothing but the button lambdas knows how to fire a tab action. If I add keyboard shortcuts on top of the current shape, I have to copy the "check Off, send to server, run handleButtonAction locally" sequence again, and also keep a second list of which procedure belongs to which id. That duplication is the real obstacle, so the feature and a reshaping of the tab code belong together.

My plan is to describe each tab once, in a small private static class holding five things. The first is its button id. The second is its y offset from the panel top. The third and fourth are the ResourceLocations of its On image and its button atlas. The fifth is the pair of On/Off procedures as Predicate<Player>, built from method references such as ItemTabOnProcedure::execute. The procedures are already called with the Player field entity and used directly as booleans in if conditions, so a Predicate<Player> reference fits their existing call shape. A static array of three of these, in the order item, material, ingot/block, then drives both the drawing and the button building.

The guistate key is derived from the atlas name as "button:" plus that name. This reproduces exactly the three keys used today: "button:imagebutton_item_deselected_left_tab", "button:imagebutton_material_deselected_left_tab" and "button:imagebutton_block_deselected_left_tab". Anything reading CTCraftsGUIMenu.guistate keeps finding the same entries. The tab at index 2 keeps its current pairing of the ingot On/Off procedures and the ingot_tab_on image with the block atlas. I carry that pairing over as it stands.

The action itself moves into one helper, sendButtonAction(id). It sends CTCraftsGUIButtonMessage(id, x, y, z) through PACKET_HANDLER and then calls handleButtonAction(entity, id, x, y, z), the same two calls in the same order as every lambda today. A second helper, selectTab, tests the tab's Off predicate and only then sends its id. It returns whether anything happened. The button click lambda becomes e -> selectTab(tab). The boolean result is simply dropped, since a method invocation is allowed as the body of a void functional interface. That keeps the rule "a click on a button that is not drawn does nothing" in exactly one spot, shared by mouse and keyboard.

For the keyboard I use the arrow keys rather than number keys. AbstractContainerScreen already gives the number keys a meaning while a slot is hovered, since they swap with the hotbar, so binding 1–3 to tabs would fight that. Tab is used for widget focus. Down (264) and Up (265) call stepTab(+1) and stepTab(−1). Left (263) calls sendButtonAction(3), matching the arrow button. That button has no procedure check today, so the key has none either.

stepTab first finds the current tab as the first one whose On predicate is true. If none is on, it starts just before the first tab when moving down and just after the last when moving up. It then tries up to three candidates at Math.floorMod(current + direction * step, 3) and fires the first one whose Off predicate allows it. Trying all three steps means the current tab itself is tried last. That is harmless, because selectTab still refuses it unless its Off procedure is true. It is also needed for the "nothing on" case to reach every tab.

Two examples. Suppose the item tab is on and the other two Off procedures are true. Today pressing Down goes to super and nothing tab-related happens. With the new code current is 0, step 1 gives index 1, and the material tab's Off check passes, so CTCraftsGUIButtonMessage(1, x, y, z) is sent and handled locally, just as if its button had been clicked. Pressing Up from the same state gives floorMod(0 − 1, 3) = 2 and sends id 2. Now suppose no tab is on and Up is pressed: current starts at 3, and floorMod(3 − 1, 3) = 2, so the bottom tab is tried first.

The shortcut keys return true only when they actually fired something. If every Off procedure refuses, Down and Up fall through to super as they do today. Left always returns true because its action always runs. Escape keeps its early return and keeps precedence. I rewrite the comment above m_7933_ to list the new keys.

In m_7286_ the three On blocks become one loop over the tab array. Each drawn image keeps x −29, its tab's offset, and the 32×32 size with a 32×32 texture. The progress arrow and the background are untouched. The tab loop runs in the same order as before, so the overlap order of highlighted tabs does not change. A small side effect is that the On ResourceLocations are built once in the static array instead of on every frame. I move the comment about the 3/36/69 spacing onto the array where those numbers now live.

In m_7856_ the three button blocks become a loop. Each iteration builds an anonymous ImageButton subclass with the same constructor arguments as before: position, 32×32 size, 0/0 texture origin, y step 32, atlas, 32×64 texture size. Its draw override tests the same Off predicate. Each button is put into guistate under its key and added with m_142416_ in item, material, block order, which is the same registration order as today. The three existing package-private fields keep their names. They are assigned from the built array after the loop, so any other code that reads them still gets the same button objects. The arrow button keeps its own construction and position, and its lambda now just calls sendButtonAction(3).

Both the anonymous class and the lambda capture the loop variable tab. It is declared fresh inside each iteration, so it is effectively final and each button closes over its own tab. The header comment gains a sentence about the key presses. The sentence saying every action sends a message with ids 0 to 3 stays true, because the keys reuse the same ids. I add an import of java.util.function.Predicate. The procedure imports stay, now used through method references.

A test should check four things. First, with tab 0 on and the others allowed, Down sends id 1 and Up sends id 2. Second, Down skips a tab whose Off procedure is false. Third, when every Off procedure is false, Down and Up send nothing and return super's result. Fourth, Left sends id 3 whatever the tab state. It should also confirm that guistate holds the same three button keys after init, and that clicking a hidden tab still does nothing.

@@ -3,10 +3,11 @@
  * two text labels, and turns button clicks into numbered actions. Tab state comes from paired
  * procedures: each On procedure decides in m_7286_ whether a highlighted tab image is drawn, and
  * the matching Off procedure decides whether its clickable button is drawn and whether a click
- * does anything. Every click sends a CTCraftsGUIButtonMessage with ids 0 to 3 plus the menu's x,
- * y, z to the server and also runs CTCraftsGUIButtonMessage.handleButtonAction locally with the
- * same values. Each button is also stored in guistate, the static map the screen shares with
- * CTCraftsGUIMenu.
+ * or key press does anything. Down and Up move to the next or previous tab that may be opened,
+ * and Left triggers the arrow button. Every action sends a CTCraftsGUIButtonMessage with ids 0 to
+ * 3 plus the menu's x, y, z to the server and also runs CTCraftsGUIButtonMessage.handleButtonAction
+ * locally with the same values. Each button is also stored in guistate, the static map the screen
+ * shares with CTCraftsGUIMenu.
  */
 package net.mcreator.ownthings.client.gui;
 
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.ownthings.OwnthingsMod;
 import net.mcreator.ownthings.network.CTCraftsGUIButtonMessage;
@@ -67,6 +69,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ownthings:textures/screens/ct_crafts_gui.png");
 
+	/**
+	 * One side tab: the button id it sends, its y offset from the panel top, the highlighted image
+	 * drawn while it is on, the atlas of its clickable button and the procedures deciding its state.
+	 */
+	private static final class SideTab {
+		final int id;
+		final int offsetY;
+		final ResourceLocation onTexture;
+		final ResourceLocation atlas;
+		final String stateKey;
+		final Predicate<Player> on;
+		final Predicate<Player> off;
+
+		SideTab(int id, int offsetY, String onTexture, String atlas, Predicate<Player> on, Predicate<Player> off) {
+			this.id = id;
+			this.offsetY = offsetY;
+			this.onTexture = new ResourceLocation("ownthings:textures/screens/" + onTexture + ".png");
+			this.atlas = new ResourceLocation("ownthings:textures/screens/atlas/" + atlas + ".png");
+			this.stateKey = "button:" + atlas;
+			this.on = on;
+			this.off = off;
+		}
+	}
+
+	/**
+	 * The tabs in top-to-bottom order. They sit at x -29 and are 32 wide, so they stick out 29
+	 * pixels past the left edge and overlap the panel by 3; their y offsets are 33 apart.
+	 */
+	private static final SideTab[] TABS = {
+			new SideTab(0, 3, "item_tab_on", "imagebutton_item_deselected_left_tab", ItemTabOnProcedure::execute, ItemTabOffProcedure::execute),
+			new SideTab(1, 36, "material_tab_on", "imagebutton_material_deselected_left_tab", MaterialTabOnProcedure::execute, MaterialTabOffProcedure::execute),
+			new SideTab(2, 69, "ingot_tab_on", "imagebutton_block_deselected_left_tab", IngotTabOnProcedure::execute, IngotTabOffProcedure::execute)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order matters here: this call runs before super draws the slots and widgets, and
@@ -85,20 +120,13 @@
 		// The source region and the texture size both equal the panel size, so the 200×200 image
 		// is drawn 1:1 with no tiling or scaling.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The tab images sit at x -29 and are 32 wide, so they stick out 29 pixels past the left
-		// edge and overlap the panel by 3. Their y offsets of 3, 36 and 69 are 33 apart and match
-		// the button positions in m_7856_.
-		if (ItemTabOnProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ownthings:textures/screens/item_tab_on.png"));
-			this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 3, 0, 0, 32, 32, 32, 32);
-		}
-		if (MaterialTabOnProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ownthings:textures/screens/material_tab_on.png"));
-			this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
-		}
-		if (IngotTabOnProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ownthings:textures/screens/ingot_tab_on.png"));
-			this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 69, 0, 0, 32, 32, 32, 32);
+		// Each On image is drawn at its tab's position, which matches the button positions in
+		// m_7856_.
+		for (SideTab tab : TABS) {
+			if (tab.on.test(entity)) {
+				RenderSystem.m_157456_(0, tab.onTexture);
+				this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + tab.offsetY, 0, 0, 32, 32, 32, 32);
+			}
 		}
 		// Unlike the tabs, the arrow image has no condition and is drawn every frame at (107, 56).
 		RenderSystem.m_157456_(0, new ResourceLocation("ownthings:textures/screens/progressarrow1.png"));
@@ -109,9 +137,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes through the player and returns true, so super never receives it.
-		// Every other key goes to super.
+		// Down (264) and Up (265) step through the tabs and return true only when a tab was
+		// selected; Left (263) acts like the arrow button. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 264 && stepTab(1))
+			return true;
+		if (key == 265 && stepTab(-1))
+			return true;
+		if (key == 263) {
+			sendButtonAction(3);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -138,64 +175,68 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		OwnthingsMod.PACKET_HANDLER.sendToServer(new CTCraftsGUIButtonMessage(buttonId, x, y, z));
+		CTCraftsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Clicks and keys both go through here, so a tab whose Off procedure refuses never acts.
+	private boolean selectTab(SideTab tab) {
+		if (!tab.off.test(entity))
+			return false;
+		sendButtonAction(tab.id);
+		return true;
+	}
+
+	// Moves from the tab that is on to the next one in the given direction that may be opened,
+	// wrapping around. With no tab on, Down starts at the top and Up at the bottom. The current
+	// tab is tried last and only acts if its Off procedure allows it.
+	private boolean stepTab(int direction) {
+		int current = direction > 0 ? -1 : TABS.length;
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].on.test(entity)) {
+				current = i;
+				break;
+			}
+		}
+		for (int step = 1; step <= TABS.length; step++) {
+			if (selectTab(TABS[Math.floorMod(current + direction * step, TABS.length)]))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Atlas height 64 with a y step of 32 means the texture holds two stacked 32×32 states.
-		// The button's position equals the On image's position in m_7286_.
-		imagebutton_item_deselected_left_tab = new ImageButton(this.f_97735_ - 29, this.f_97736_ + 3, 32, 32, 0, 0, 32, new ResourceLocation("ownthings:textures/screens/atlas/imagebutton_item_deselected_left_tab.png"), 32, 64, e -> {
+		// Atlas height 64 with a y step of 32 means each tab texture holds two stacked 32×32
+		// states. The button's position equals the On image's position in m_7286_.
+		ImageButton[] tabButtons = new ImageButton[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			SideTab tab = TABS[i];
 			// The click checks the same procedure as the render override, so a button that is not
 			// drawn cannot trigger an action either.
-			if (ItemTabOffProcedure.execute(entity)) {
-				OwnthingsMod.PACKET_HANDLER.sendToServer(new CTCraftsGUIButtonMessage(0, x, y, z));
-				CTCraftsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// When the tab is on, its button is not drawn, and the On image from m_7286_ shows
-				// in that place instead.
-				if (ItemTabOffProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_item_deselected_left_tab", imagebutton_item_deselected_left_tab);
-		this.m_142416_(imagebutton_item_deselected_left_tab);
-		imagebutton_material_deselected_left_tab = new ImageButton(this.f_97735_ - 29, this.f_97736_ + 36, 32, 32, 0, 0, 32, new ResourceLocation("ownthings:textures/screens/atlas/imagebutton_material_deselected_left_tab.png"), 32, 64,
-				e -> {
-					if (MaterialTabOffProcedure.execute(entity)) {
-						OwnthingsMod.PACKET_HANDLER.sendToServer(new CTCraftsGUIButtonMessage(1, x, y, z));
-						CTCraftsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (MaterialTabOffProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_material_deselected_left_tab", imagebutton_material_deselected_left_tab);
-		this.m_142416_(imagebutton_material_deselected_left_tab);
-		imagebutton_block_deselected_left_tab = new ImageButton(this.f_97735_ - 29, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("ownthings:textures/screens/atlas/imagebutton_block_deselected_left_tab.png"), 32, 64, e -> {
-			if (IngotTabOffProcedure.execute(entity)) {
-				OwnthingsMod.PACKET_HANDLER.sendToServer(new CTCraftsGUIButtonMessage(2, x, y, z));
-				CTCraftsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (IngotTabOffProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_block_deselected_left_tab", imagebutton_block_deselected_left_tab);
-		this.m_142416_(imagebutton_block_deselected_left_tab);
+			ImageButton button = new ImageButton(this.f_97735_ - 29, this.f_97736_ + tab.offsetY, 32, 32, 0, 0, 32, tab.atlas, 32, 64, e -> selectTab(tab)) {
+				@Override
+				public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+					// When the tab is on, its button is not drawn, and the On image from m_7286_
+					// shows in that place instead.
+					if (tab.off.test(entity))
+						super.m_6305_(ms, gx, gy, ticks);
+				}
+			};
+			guistate.put(tab.stateKey, button);
+			this.m_142416_(button);
+			tabButtons[i] = button;
+		}
+		imagebutton_item_deselected_left_tab = tabButtons[0];
+		imagebutton_material_deselected_left_tab = tabButtons[1];
+		imagebutton_block_deselected_left_tab = tabButtons[2];
 		// Button 3 has no procedure check, so it is always drawn and always sends its action. Its
 		// atlas is 16×32, holding two 16×16 states.
 		imagebutton_custom_arrow_4_left = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 98, 16, 16, 0, 0, 16, new ResourceLocation("ownthings:textures/screens/atlas/imagebutton_custom_arrow_4_left.png"), 16, 32, e -> {
-			OwnthingsMod.PACKET_HANDLER.sendToServer(new CTCraftsGUIButtonMessage(3, x, y, z));
-			CTCraftsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_custom_arrow_4_left", imagebutton_custom_arrow_4_left);
 		this.m_142416_(imagebutton_custom_arrow_4_left);
